Place details leave the city empty for many real addresses. The city is read from the `locality` component only, yet an address in London usually reports its city as a `postal_town`, and one in Brooklyn as a sublocality. The state has the same gap when the address has no `administrative_area_level_1`. Users then have to type a city that the address already contains.

When the usual component is missing, `placeCity` and `placeState` should be filled from the next best component of the same address. Addresses that have the usual components must give the same details as today, and a part with no suitable component stays empty.

`buildPlaceDetails` flattens the address components into a map keyed by component type, then reads each address part with a single key. `placeCity` is `addressMap["locality"].orEmpty()` and `placeState` is `addressMap["administrative_area_level_1"].orEmpty()`. If that one key is absent, the part becomes an empty string, even when another entry in the same map names the city or the region.

That is a normal situation for Places data. Which component types an address carries depends on the country and sometimes on the city. Addresses in the United Kingdom often have a `postal_town` and no `locality`, and addresses in the boroughs of New York often have a sublocality instead. The information is already fetched and already in the map, because `buildAddressMap` adds one entry for every type of every component. Only the lookup is too narrow.

Take an address with `street_number` 10, `route` Downing Street, `postal_town` London, `administrative_area_level_1` England and `country` United Kingdom. The present lines give `placeStreetNo` "10", `placeStreet` "Downing Street" and `placeState` "England", but `placeCity` is "". With an ordered list of types for the city, the lookup finds no `locality`, moves on to `postal_town` and returns "London". The other parts keep their values.

A Brooklyn address shows the second case. One component named Brooklyn carries the types `sublocality_level_1` and `sublocality`, next to `administrative_area_level_1` New York and `administrative_area_level_2` Kings County. Today `placeCity` is "" here too. With the new order it is "Brooklyn", and `placeState` remains "New York", because the first-choice type for the state is present and the county is never consulted.

The order for the city is `locality`, `postal_town`, `sublocality_level_1`, `sublocality`, then `administrative_area_level_3`. Keeping `locality` first is what protects existing results: an address that has both a `locality` and a `postal_town` still yields the `locality`. The postal town comes next because it names a town directly, while a sublocality is only part of one. The third administrative level is the last resort, for places such as townships that have no closer match.

I deliberately keep `administrative_area_level_2` out of the city list. It is usually a county or province, so it would be misleading as a city. It is, however, a reasonable substitute for a missing `administrative_area_level_1`, so it belongs to the state. Keeping the two lists disjoint also means that one component type can never fill both `placeCity` and `placeState`.

Street, street number, zip and country keep one type each. I considered `premise` as a substitute for `street_number`, but it can hold the name of a building, and a name in `placeStreetNo` is worse than an empty string. A partial postal code in `placeZip` would be wrong in a similar way. For these four parts, the result is therefore the same as today for every input.

The smallest solution would be to chain `?:` operators inside the `PlaceDetails` constructor call. That works, but it buries the preference order among the arguments and gives the reasons for it no natural place. A private enum, `AddressPart`, holds the component types for each part in order, and a small helper, `partOrEmpty`, walks them and returns the first value found. All six parts then go through the same lookup, and another substitute later is one more string in the enum.

Adding the substitutes inside `buildAddressMap`, for example by writing the postal town under `locality`, is the other candidate. I reject it because the map would then claim component types that the address does not have. The map stays a plain copy of the components, and the choice between them is made where the details are built. Its rule for shared types does matter a little more now: several sublocality levels can all carry the plain `sublocality` type, and `toMap` keeps the later one. Asking for `sublocality_level_1` first avoids that ambiguity whenever the level is given, and the comment on the function should say so.

Nothing changes for a place without address components. The caller retries a failed fetch with `PlaceMapper.getPlaceFields() - Place.Field.ADDRESS_COMPONENTS`, so this case is real. The map is then empty, every lookup in `partOrEmpty` gives null, and `orEmpty` turns the result into "", just as the existing comment promises. The signature of `toPlaceDetails` also has to stay as it is, since the caller passes it as the function reference `PlaceMapper::toPlaceDetails`.

The visible effect is that `placeCity` and `placeState` can hold text where they used to be empty. An app that treats an empty city as a signal to ask the user will probably ask less often, which is the aim. However, it may also receive a borough or township as the city, so I document the substitution on `toPlaceDetails`, where a caller would look for it. The comment at the top of the file also needs to mention it, because it describes how the parts are picked out by type name.

Tests should pin down the order as well as the substitution. An address with both `locality` and `postal_town` must return the `locality`; one with only `postal_town` must return that; and one with only `administrative_area_level_2` must fill `placeState` while `placeCity` stays empty. A place with null `addressComponents` must still give six empty address parts. One more case with two components sharing `sublocality`, only one of them also `sublocality_level_1`, should return the level 1 name whichever component comes first.

@@ -3,7 +3,8 @@
  * autocomplete, and converts Places SDK objects into app models. GooglePlacesAutocomplete reads
  * these lists and calls the public functions, which delegate to private extension functions.
  * Address components are flattened into a map keyed by component type, so the details can pick out
- * street, zip, city, state and country by type name.
+ * street, zip, city, state and country by type name. Not every address has a locality or a first
+ * level administrative area, so city and state fall back to the next best component type.
  */
 package places
 
@@ -52,12 +53,43 @@
         Place.Type.POSTAL_TOWN,
     )
 
+    /**
+     * The component types that can fill each address part of the details, in order of preference.
+     * The first type present in the address supplies the value. A part with a single type has no
+     * substitute and stays empty when that type is missing.
+     */
+    private enum class AddressPart(vararg val componentTypes: String) {
+        STREET("route"),
+        STREET_NO("street_number"),
+        ZIP("postal_code"),
+
+        // Some addresses name their city only as a postal town, a borough or a township. The
+        // second administrative level is usually a county, so it is left to STATE.
+        CITY(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3",
+        ),
+        STATE(
+            "administrative_area_level_1",
+            "administrative_area_level_2",
+        ),
+        COUNTRY("country"),
+    }
+
     fun getPlaceFields() = placeFields
 
     fun getPlaceTypes() = placeTypes
 
     fun isAddressComponentError(e: Throwable) = e.isAddressComponentError()
 
+    /**
+     * City and state come from the closest matching component when the address lacks the usual
+     * one, so the city can be a postal town, a borough or a township. Address parts without any
+     * matching component are empty strings.
+     */
     fun toPlaceDetails(place: Place) = place.buildPlaceDetails()
 
     fun toPrediction(prediction: AutocompletePrediction, style: CharacterStyle) =
@@ -75,13 +107,26 @@
     /**
      * Each component adds one entry per type, and when two components share a type toMap keeps the
      * later one; for example, a component named Main Street of type route maps route to Main
-     * Street.
+     * Street. Several sublocality levels can share the plain sublocality type, which is why
+     * AddressPart.CITY asks for sublocality_level_1 before it.
      */
     private fun AddressComponents.buildAddressMap(): Map<String, String> {
         return this
             .asList()
             .flatMap { component -> component.types.map { type -> type to component.name } }
             .toMap()
+    }
+
+    /**
+     * Returns the value of the first component type of the part that the address contains, or an
+     * empty string when it contains none of them.
+     */
+    private fun Map<String, String>.partOrEmpty(part: AddressPart): String {
+        return part.componentTypes
+            .asSequence()
+            .mapNotNull { type -> this[type] }
+            .firstOrNull()
+            .orEmpty()
     }
 
     private fun Place.buildPlaceDetails(): PlaceDetails {
@@ -96,12 +141,12 @@
             placeLng = latLng!!.longitude,
             placeName = name!!,
             placeFormatted = address!!,
-            placeStreet = addressMap["route"].orEmpty(),
-            placeStreetNo = addressMap["street_number"].orEmpty(),
-            placeZip = addressMap["postal_code"].orEmpty(),
-            placeCity = addressMap["locality"].orEmpty(),
-            placeState = addressMap["administrative_area_level_1"].orEmpty(),
-            placeCountry = addressMap["country"].orEmpty(),
+            placeStreet = addressMap.partOrEmpty(AddressPart.STREET),
+            placeStreetNo = addressMap.partOrEmpty(AddressPart.STREET_NO),
+            placeZip = addressMap.partOrEmpty(AddressPart.ZIP),
+            placeCity = addressMap.partOrEmpty(AddressPart.CITY),
+            placeState = addressMap.partOrEmpty(AddressPart.STATE),
+            placeCountry = addressMap.partOrEmpty(AddressPart.COUNTRY),
         )
     }
 
